The transactions list can be narrowed to a date range through the calendar, but the screen never shows which range is active. Once a range is picked there is no way back to the original period except opening the app again. A failed page or range request also leaves the shared request ahead of what is on screen, so the next "Show more" skips a page.

The list should show the active period next to the calendar icon and offer a reset to the starting period. After a failed request, retrying should continue from what is actually displayed.

Today the panel keeps a single CardRequest as filter. Three things change that one object and call refresh again. The show-more button raises the count by one and renders into its own wrapper. The date picker sets count 1 and new dateFrom and dateTo and renders into parentPanel. The period info panel built on an empty first page probably does the same. The calendar panel itself is only a BorderLayout holding the calendar icon in "Center". It starts hidden, and renderTransactions shows it on a non-empty page and hides it on an empty first page.

Nothing on screen says which dates the rows belong to. The picker is opened with the current filter dates, so the range can be seen only by opening the calendar. There is also no route back to the range the screen started with. That range came in the CardRequest from the screen on the first fetch. As soon as onRangeSelected writes new dates into the same object, it is gone.

The second weakness sits in the same state. reloadTransactions increments the count before refresh, and onRangeSelected overwrites count and dates before refresh. When fetchTransactions fails, it logs the error and throws UserMessageException, but the filter keeps the new values. Take a limit of 20 with page 1 on screen. A click moves the count to 2. If that fetch fails, the count stays 2, the next click sends 3, and page 2 is never shown. A failed range change is worse for a period display: the list still shows the old rows while the filter holds the new dates. A label read from the filter would then describe rows that are not there. Showing the period and keeping the filter honest are therefore one job. The bar can only be trusted if the filter matches what was last rendered.

I want a period bar inside calendarPanel. A label in the centre names the active range, the calendar icon moves to "East", and a reset button sits on "West". The panel keeps its BorderLayout and style, and the screen still adds whatever createCalendarButton returns into its scroll container. The public surface stays the same. The label lives in its own holder container, which is cleared and refilled on each render. I only know that SizedLabel can be constructed, not that its text can be changed later. Rebuilding it inside a holder uses only clear and add, which the file already relies on. The reset button gets a wrapper the same way createShowMoreButton builds one, so its visibility is toggled on a Container, which is known to support setVisible. It reuses the "StateOverviewShowMoreButton" style so it matches the paging button. The label gets a new "TransactionPeriodLabel" style, which probably needs a theme entry.

The label text comes from the filter's dates in dd.MM.yyyy form. Both set gives "from - to". Only the start gives "From" plus the date, and only the end gives "Until" plus the date. Neither set gives "All transactions". Each wording goes through Localizer with an English default, like the existing strings. SimpleDateFormat is not safe to share across threads, and load may run off the UI thread, so I create one per call instead of keeping a static instance.

The default range is captured once, in fetchTransactions, before the request is stored as filter. A boolean records that it has been taken, because both dates may legitimately be null and a null check could not tell "not captured" from "captured as empty". The reset compares the filter's dates with those defaults by calendar day, using the same formatter as the label. The calendar probably returns midnight dates while the starting request may carry a time of day. An exact millisecond comparison would then offer a reset for a range that looks identical on screen. A null date matches only another null.

The picker and the reset should restart the list in exactly the same way: enabled false, count 1, new dates, and a refresh into parentPanel. I pull the body of onRangeSelected into a private method that both call. Copying those four setter calls into a second place is what the current code would suggest, but the two copies could drift apart. The listener still calls it through the panel argument, so the anonymous class needs nothing new. The reset handler does nothing while the range already equals the default, and it wraps the call in the same try and printStackTrace as reloadTransactions.

For recovery, renderTransactions records the filter's dates and count each time a result arrives, before any branching. This includes an empty follow-up page, where the dates have not changed anyway. fetchTransactions restores those three values in its catch block before throwing the same UserMessageException as now. The recorded count starts at 0, so a failure before anything was rendered restores nothing and the first request stays as the screen passed it. The enabled flag has no getter in use here, so I leave it alone. Both restart paths set it themselves before refreshing, so a stale value is probably harmless.

Back to the paging example. Page 1 is rendered with count 1, a click sends 2, and the fetch fails. The catch now puts the count back to 1, so the next click sends 2 again and page 2 appears below page 1. For a range change, say the starting request has no dates, so the label reads "All transactions" and no reset is shown. The user picks 1 March to 31 March 2024 and five rows come back. The label reads "01.03.2024 - 31.03.2024" and the reset appears. If that same request had failed instead, the dates would fall back to null, the old rows would stay, and the label would still say "All transactions". Pressing reset after the successful case restarts at count 1 with null dates. The label returns to "All transactions" and the reset hides again.

The empty first page needs one adjustment. Today it hides the whole calendar panel, which would also hide the reset just when a picked range turned out empty. I keep the bar visible on an empty first page whenever the range is custom, and hidden as before for the default range. The period info panel still appears in the list as it does now. The comment above that branch and the comment on the initial hidden state have to say this. The file's header comment also has to mention the bar, the reset, the captured default and the rollback. The fetchTransactions javadoc has to mention the restore on failure.

The label is refreshed at the top of renderTransactions, next to the recorded state, so every successful render, including pages from the info panel, keeps it in step. That relies on createCalendarButton running before the first result, which the screen already does when it builds its layout and which the header comment already demands. No caller changes: the screen still calls the constructor, createHeader and createCalendarButton with the same arguments, and TransactionPeriodPanel still receives the filter, the panel and parentPanel.

A test should pin several things down. A failed show-more fetch leaves the count where the last rendered page put it, and a failed range fetch leaves both dates unchanged. The label text should be checked for all four combinations of null and set dates. The reset should be hidden for the starting range, shown for a different one, and still hidden when the user picks the starting range again with dates that differ only in time of day. An empty first page for a custom range should leave the bar visible, while an empty first page for the default range should hide it as before.

@@ -1,11 +1,15 @@
 /*
  * Loads a card's transactions page by page and renders each one as a DualPanel, with a header for
- * the cardholder and a calendar button for choosing a date range. fetchTransactions keeps the
- * CardRequest it receives as filter, and the show-more button and the date picker later change
- * that same object and call refresh again. Paging raises the count and renders the next page into
- * the old show-more wrapper, so rows add up below the earlier ones. A range selection resets the
- * count to 1 and redraws parentPanel from scratch. createCalendarButton must run before the first
- * result, because renderTransactions toggles calendarPanel.
+ * the cardholder and a period bar that names the active date range and holds a reset button and a
+ * calendar button for choosing a date range. fetchTransactions keeps the CardRequest it receives
+ * as filter, and the show-more button, the date picker and the reset button later change that same
+ * object and call refresh again. Paging raises the count and renders the next page into the old
+ * show-more wrapper, so rows add up below the earlier ones. A range selection or a reset sets the
+ * count to 1 and redraws parentPanel from scratch. The range of the first fetch is kept as the
+ * default that reset returns to. Every rendered result records the range and count it shows; a
+ * failed fetch puts the filter back to that state, so a retry asks for the same page again and the
+ * period bar keeps describing the rows on screen. createCalendarButton must run before the first
+ * result, because renderTransactions toggles calendarPanel and redraws the period label.
  */
 package app.loaders;
 
@@ -33,6 +37,8 @@
 import app.text.TimeScaleHelper;
 import app.text.ValueConverter;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -81,6 +87,38 @@
   private Container calendarPanel;
 
   /**
+   * Holds the label that names the active date range; it is cleared and refilled on every render.
+   */
+  private Container periodLabelHolder;
+
+  /**
+   * Wrapper of the reset button; visible only while the active range differs from the default one.
+   */
+  private Container resetPeriodWrapper;
+
+  /**
+   * The range of the first fetch, kept as the default that the reset button restores. Both dates may
+   * be null, so defaultRangeKnown tells whether they have been captured.
+   */
+  private Date defaultDateFrom;
+
+  private Date defaultDateTo;
+
+  private boolean defaultRangeKnown = false;
+
+  /**
+   * The range and count of the last rendered result. A failed fetch restores the filter to these
+   * values; shownCount stays 0 until something has been rendered.
+   */
+  private Date shownDateFrom;
+
+  private Date shownDateTo;
+
+  private int shownCount = 0;
+
+  private static final String PERIOD_DATE_PATTERN = "dd.MM.yyyy";
+
+  /**
    * Counts fetch calls; it is used only for the debug log.
    */
   private int requestCount = 0;
@@ -106,6 +144,39 @@
       filter.setCount(filter.getCount() + 1);
 
       this.refresh(screen, filter, showMoreButton);
+    } catch (Exception e) {
+
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Restarts the list for a range: paging goes back to count 1 and the result re-renders into
+   * parentPanel, replacing the whole list. Used by the date picker and by the reset button.
+   */
+  private void restartWithRange(Date from, Date to) {
+
+    filter.setEnabled(false);
+
+    filter.setCount(1);
+
+    filter.setDateFrom(from);
+    filter.setDateTo(to);
+
+    this.refresh(screen, filter, parentPanel);
+  }
+
+  private void resetPeriod(Event evt) {
+
+    try {
+
+      // Nothing to do while the default range is already the active one.
+      if (!isCustomRange()) {
+
+        return;
+      }
+
+      restartWithRange(defaultDateFrom, defaultDateTo);
     } catch (Exception e) {
 
       e.printStackTrace();
@@ -128,14 +199,7 @@
 
                   // A new range restarts paging at count 1 and re-renders into parentPanel,
                   // replacing the whole list.
-                  filter.setEnabled(false);
-
-                  filter.setCount(1);
-
-                  filter.setDateFrom(from);
-                  filter.setDateTo(to);
-
-                  panel.refresh(screen, filter, parentPanel);
+                  panel.restartWithRange(from, to);
                 }
 
                 @Override
@@ -166,11 +230,33 @@
     return buttonWrapper.add(showMoreButton);
   }
 
+  private Container createResetPeriodButton() {
+
+    Container buttonWrapper = new Container(FlowLayout.create());
+    buttonWrapper.setStyle("NoPaddingNoMarginNoBackground");
+
+    // Hidden until a range other than the default one is shown.
+    buttonWrapper.setVisible(false);
+
+    Button resetButton = new Button(Localizer.getInstance().get("reset_period", "Reset").toUpperCase());
+
+    resetButton.setStyle("StateOverviewShowMoreButton");
+
+    resetButton.setOnClick((s) -> resetPeriod(s));
+
+    TimeScaleHelper.applyTimeScale(15f, resetButton);
+
+    buttonWrapper.add(resetButton);
+
+    return buttonWrapper;
+  }
+
   public Container createCalendarButton() {
 
     this.calendarPanel = new Container(new BorderLayout(), "NoPaddingNoMarginNoBackground");
 
-    // Stays hidden until renderTransactions draws a non-empty page.
+    // Stays hidden until renderTransactions draws a non-empty page, or an empty first page for a
+    // custom range.
     calendarPanel.setVisible(false);
 
     ScalableIcon calendarButton = new ScalableIcon("calendar_icon.png");
@@ -179,7 +265,15 @@
     calendarButton.constraints().setAlignment((byte) 2);
     calendarButton.constraints().setMargin(4);
 
-    this.calendarPanel.add("Center", calendarButton);
+    // The period label sits in the middle, the reset button on the left and the calendar icon on
+    // the right; renderTransactions fills the label and toggles the reset button.
+    this.periodLabelHolder = new Container(new BorderLayout(), "NoPaddingNoMarginNoBackground");
+
+    this.resetPeriodWrapper = createResetPeriodButton();
+
+    this.calendarPanel.add("West", resetPeriodWrapper);
+    this.calendarPanel.add("Center", periodLabelHolder);
+    this.calendarPanel.add("East", calendarButton);
 
     calendarButton.setOnClick((s) -> showDatePicker(this, s));
 
@@ -234,6 +328,12 @@
       this.parentPanel = panel;
     }
 
+    // The filter now describes what is about to be shown; remember it for a failed fetch and name
+    // it in the period bar.
+    rememberShownState();
+
+    updatePeriodBar();
+
     Container container = new Container(new FlowLayout(2), "NoPaddingNoMarginNoBackground");
 
     // an empty follow-up page leaves the panel empty
@@ -243,15 +343,16 @@
       return;
     }
 
-    // An empty first page shows the period info panel instead of rows and hides the calendar
-    // button; a non-empty page shows it.
+    // An empty first page shows the period info panel instead of rows. For the default range it
+    // hides the period bar; for a custom range the bar stays, so the range can still be changed or
+    // reset. A non-empty page always shows the bar.
     if (list.isEmpty() && filter.getCount() == 1) {
 
       TransactionPeriodPanel transactionPeriodPanel = new TransactionPeriodPanel(filter, transactionsScreen, this, parentPanel);
 
       container.add(transactionPeriodPanel.createInfoPanel());
 
-      calendarPanel.setVisible(false);
+      calendarPanel.setVisible(isCustomRange());
 
     } else {
 
@@ -298,8 +399,9 @@
   }
 
   /**
-   * Keeps rq as filter, so paging and the date picker later change this same request object. Any
-   * failure is logged and shown as the generic error.
+   * Keeps rq as filter, so paging, the date picker and the reset button later change this same
+   * request object. The range of the first request becomes the default for reset. Any failure puts
+   * the filter back to the last rendered range and count, is logged and shown as the generic error.
    */
   protected ArrayList fetchTransactions(CardRequest rq) {
 
@@ -307,6 +409,14 @@
 
       // Pre-increment, so the first fetch logs 1.
       Logger.debug(String.valueOf(++requestCount));
+
+      if (!defaultRangeKnown) {
+
+        // The range of the very first request is the default that reset returns to.
+        defaultDateFrom = rq.getDateFrom();
+        defaultDateTo = rq.getDateTo();
+        defaultRangeKnown = true;
+      }
 
       this.filter = rq;
 
@@ -327,8 +437,92 @@
     } catch (Exception e) {
 
       Logger.error(e);
+
+      // Put the filter back to what is on screen, so a failed page or range does not leave it
+      // ahead of the list.
+      restoreShownState();
+
       throw new UserMessageException(true, Localizer.getInstance().get("error_generic_error_message", "There was an error, please try again."));
     }
+  }
+
+  private void rememberShownState() {
+
+    shownDateFrom = filter.getDateFrom();
+    shownDateTo = filter.getDateTo();
+    shownCount = filter.getCount();
+  }
+
+  private void restoreShownState() {
+
+    // Nothing has been rendered yet, so the first request stays as it was passed in.
+    if (shownCount == 0) {
+
+      return;
+    }
+
+    filter.setCount(shownCount);
+    filter.setDateFrom(shownDateFrom);
+    filter.setDateTo(shownDateTo);
+  }
+
+  private void updatePeriodBar() {
+
+    Component periodLabel = new SizedLabel(formatPeriod(filter.getDateFrom(), filter.getDateTo()), "TransactionPeriodLabel");
+    periodLabel.constraints().setAlignment((byte) 2);
+    periodLabel.constraints().setMargin(4);
+    TimeScaleHelper.applyTimeScale(15f, periodLabel);
+
+    periodLabelHolder.clear();
+    periodLabelHolder.add("Center", periodLabel);
+
+    resetPeriodWrapper.setVisible(isCustomRange());
+  }
+
+  /**
+   * True when the filter's range differs, by calendar day, from the range of the first fetch.
+   */
+  private boolean isCustomRange() {
+
+    return defaultRangeKnown
+        && !(sameDay(filter.getDateFrom(), defaultDateFrom) && sameDay(filter.getDateTo(), defaultDateTo));
+  }
+
+  private boolean sameDay(Date a, Date b) {
+
+    // A missing date only matches another missing date.
+    if (a == null || b == null) {
+
+      return a == b;
+    }
+
+    return formatDay(a).equals(formatDay(b));
+  }
+
+  private String formatDay(Date date) {
+
+    // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+    return new SimpleDateFormat(PERIOD_DATE_PATTERN).format(date);
+  }
+
+  private String formatPeriod(Date from, Date to) {
+
+    if (from == null && to == null) {
+
+      return Localizer.getInstance().get("transactions_period_all", "All transactions");
+    }
+
+    if (to == null) {
+
+      return Localizer.getInstance().get("transactions_period_from", "From") + " " + formatDay(from);
+    }
+
+    if (from == null) {
+
+      return Localizer.getInstance().get("transactions_period_until", "Until") + " " + formatDay(to);
+    }
+
+    return formatDay(from) + " - " + formatDay(to);
   }
 
   @Override
